The points-purchase dialog shows its offer as three fixed text pieces that were split by hand. The break falls in the middle of a word: the second line ends with "\u79ef" and the third starts with "\u5206". Nothing keeps a line inside the dark panel either, so a large balance or cost, or a long price description, runs past its edges. The offer text should instead be laid out to fit the panel width, breaking only where it runs out of room. The dialog should look the same when the text is short.

Right now setPointInfo builds three strings, line1, line2 and line3, and paint draws each one centred at a fixed offset from the vertical centre: 77, 45 and 13 pixels above it. The split between the strings was chosen by hand for one typical length of the numbers. line2 holds the balance, the fixed wording and the cost, and it ends on the first character of the word for points. line3 starts with the second character of that word, then adds the price description in brackets and the question.

That split has two faults. First, the sentence breaks in the middle of a word, which reads badly. Second, the widths depend on data. paint fills a panel from x=157 that is 332 pixels wide, and nothing checks any line against that. Take a balance of 120 and a cost of 50: line2 reads "\u5269\u4f59120\u79ef\u5206\uff0c\u672c\u6b21\u6d88\u8017" + "50\u79ef" and probably fits. Take a balance of 1234567 and a cost of 9999: line2 gains six more digits with no limit, and with a large bold font it can pass the panel edge. The same happens to line3 when canvas.PriceDesc is long, because the whole description is pasted into it.

The fix that suits this file is to build the offer as one sentence and wrap it using the font the dialog already uses. The font is created in the constructor, before setPointInfo can run, so the wrapping can happen once in setPointInfo and not on every repaint. Another option is to keep three lines and shrink the font when a line is too wide. That helps with long numbers, but it leaves the word split in place and makes the dialog look different from one product to the next. Wrapping deals with both faults.

For the wrap I walk the text one character at a time and add up font.charWidth until the next character would pass the limit. A line always takes at least one character, so the loop always ends, even when a single glyph is wider than the limit. The text is mostly Chinese and has no spaces to break at, so breaking between any two characters is the right rule here. If a line would start with a space, I skip that space. The message ends with a space, and this keeps it from ever becoming a line of its own. CLDC has no ArrayList, so I collect the lines in a java.util.Vector, copy them into a String array, and add the import. The limit is the 332-pixel panel width less 8 pixels on each side, so glyphs do not touch the panel edge.

The drawing keeps the spacing it has now: lines are 32 pixels apart. I anchor the last line at 13 pixels above the vertical centre, the place line3 uses now. Each extra line moves the first line up by one step. When the message wraps into three lines, they land at 77, 45 and 13 above the centre, exactly as today. A fourth line would start at 109 above the centre. It grows upward, into the empty part of the panel, and not down toward the buttons drawn at y=295. I update the comment in paint to say this, because its current wording assumes exactly three lines.

The three private string fields become one private array of lines. It starts as an empty array, so a paint before setPointInfo draws no offer text. Today it draws three empty strings, which looks the same. The fields are private, so nothing outside depends on them. Callers only construct the dialog, call setPointInfo, paint, handleKey and releaseImages, and none of those signatures change. The pieces of the message stay character for character as they are now; they are only joined before being measured. That includes the "null" that appears when PriceDesc is unset, so the comment about that stays true with a small rewording.

Focus handling, the hint line at the bottom, the buttons and the recharge flow in handleKey are not touched. Only the layout of the offer text changes.

Edge cases worth pinning in a test follow. A short message should still produce three lines at the same offsets; this depends on the device font and is best checked on a real screen. An unlikely balance such as 1234567 with a long PriceDesc should give every line a font.stringWidth of at most the limit. A message whose last line would be only the trailing space should not produce an extra empty line. A test could also confirm that joining the wrapped lines gives back the full message with only spaces at line starts removed.

One limit I accept: a long number can break across two lines when the line fills up partway through its digits. That is still better than running off the panel, and with realistic values the break should rarely fall inside a number.

@@ -11,6 +11,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -39,9 +40,12 @@
 	private int result = -1;
 	private int points = 0;
 	private int cost = 0;
-	private String line1 = "";
-	private String line2 = "";
-	private String line3 = "";
+	/**
+	 * Widest a line of the offer text may be: the 332-pixel panel less 8 on each side.
+	 */
+	private static final int TEXT_WIDTH = 316;
+	private static final int LINE_SPACING = 32;
+	private String[] lines = new String[0];
 
 	private Font font;
 	private RechargeCanvas canvas;
@@ -66,11 +70,12 @@
 		this.points = pointInfo.getPoint();
 		this.cost = cost;
 
-		this.line1 = "\u60a8\u53ef\u4ee5\u4f7f\u7528\u79ef\u5206\u8ba2\u8d2d\uff0c\u5f53\u524d";
-		// The sentence continues from line2 into line3, which also carries canvas.PriceDesc; if
-		// setProductInfo has not set that, string concatenation inserts "null".
-		this.line2 = "\u5269\u4f59" + String.valueOf(this.points) + "\u79ef\u5206\uff0c\u672c\u6b21\u6d88\u8017" + String.valueOf(this.cost) + "\u79ef";
-		this.line3 = "\u5206(" + this.canvas.PriceDesc + ")\uff0c\u4f7f\u7528\u79ef\u5206\u8ba2\u8d2d\u5417\uff1f ";
+		// The offer is built as one sentence and wrapped to the panel; it also carries
+		// canvas.PriceDesc, and if setProductInfo has not set that, string concatenation inserts "null".
+		String message = "\u60a8\u53ef\u4ee5\u4f7f\u7528\u79ef\u5206\u8ba2\u8d2d\uff0c\u5f53\u524d"
+			+ "\u5269\u4f59" + String.valueOf(this.points) + "\u79ef\u5206\uff0c\u672c\u6b21\u6d88\u8017" + String.valueOf(this.cost) + "\u79ef"
+			+ "\u5206(" + this.canvas.PriceDesc + ")\uff0c\u4f7f\u7528\u79ef\u5206\u8ba2\u8d2d\u5417\uff1f ";
+		this.lines = this.wrapText(message, TEXT_WIDTH);
 	}
 
 	public final void paint(Graphics g)
@@ -92,14 +97,17 @@
 
 		g.drawImage(this.images[0], 0, 0, 0);
 		g.setColor(13, 27, 40);
-		// Dark panel behind the text; the three lines sit 32 pixels apart, from 77 above the
-		// vertical centre down to 13 above it.
+		// Dark panel behind the text; the wrapped lines sit 32 pixels apart with the last one 13
+		// above the vertical centre, so three lines run from 77 above it down to 13 above it and
+		// any extra line grows upwards.
 		g.fillRect(157, 157, 332, 200);
 		g.setFont(this.font);
 		g.setColor(255, 255, 255);
-		g.drawString(this.line1, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 -  77, Graphics.TOP | Graphics.HCENTER);
-		g.drawString(this.line2, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 -  45, Graphics.TOP | Graphics.HCENTER);
-		g.drawString(this.line3, this.canvas.getWidth() / 2, this.canvas.getHeight() / 2 -  13, Graphics.TOP | Graphics.HCENTER);
+		int lineY = this.canvas.getHeight() / 2 - 13 - (this.lines.length - 1) * LINE_SPACING;
+		for (int i = 0; i < this.lines.length; i++)
+		{
+			g.drawString(this.lines[i], this.canvas.getWidth() / 2, lineY + i * LINE_SPACING, Graphics.TOP | Graphics.HCENTER);
+		}
 		g.drawString("\u63d0\u793a\uff1a\u70b9\u51fb\u786e\u5b9a\u8fdb\u884c\u79ef\u5206\u8ba2\u8d2d\uff0c\u70b9\u51fb\u53d6\u6d88\u8fdb\u884c\u666e\u901a\u8ba2\u8d2d\u3002", this.canvas.getWidth() / 2 + 10, this.canvas.getHeight() - 120, Graphics.BOTTOM | Graphics.HCENTER);
 		// With any focus other than 0 or 1, no buttons are drawn.
 		if (FocusControl == 0)
@@ -151,6 +159,45 @@
 		}
 	}
 
+	/**
+	 * Breaks text into lines no wider than maxWidth in the dialog font. Any character may end a
+	 * line; a space at the start of a new line is dropped, and every line holds at least one character.
+	 */
+	private String[] wrapText(String text, int maxWidth)
+	{
+		Vector wrapped = new Vector();
+		int start = 0;
+		int length = text.length();
+
+		while (start < length)
+		{
+			if (start > 0 && text.charAt(start) == ' ')
+			{
+				start++;
+				continue;
+			}
+
+			int width = this.font.charWidth(text.charAt(start));
+			int end = start + 1;
+			while (end < length)
+			{
+				int next = width + this.font.charWidth(text.charAt(end));
+				if (next > maxWidth)
+				{
+					break;
+				}
+				width = next;
+				end++;
+			}
+			wrapped.addElement(text.substring(start, end));
+			start = end;
+		}
+
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+
 	public final void releaseImages()
 	{
 		for (int i = 0; i < this.images.length; i++)
